An InvStore threshold with more than six decimal places is handed to the database as it stands, although its column keeps only six. Whether the save is refused or the figure is quietly shortened then depends on the database, and in the second case the object in memory no longer matches its row. Saving through JPA should always write a value the column scale can hold: the five thresholds are rounded half up to six places at insert and update, and the saved object shows the rounded figure. Thresholds with six or fewer places, and unset ones, must stay exactly as they are.

The five threshold fields, minStkLevel, maxStkLevel, reorderLevel, minOrderQty and minTrigerQty, are each mapped with precision 20 and scale 6. The comment above them already admits that a value with seven decimal places does not fit, and the file's opening comment says the thresholds are stored as given. The scale on the column annotation describes the column; it does not round the BigDecimal held in the field. So nothing brings a longer value into line before it leaves for the database.

The consequence is an outcome the entity does not control. One database may refuse the statement, while another probably shortens the number silently. The second case is the more awkward one, because the object keeps the long figure while the row holds a shorter one. Anything that goes on using that object compares stock with a threshold that differs from the one read back later. The difference is small, but a level check sitting exactly on the boundary can fall either way.

I want the rounding to happen at the point of saving, so I use a JPA lifecycle callback registered for both insert and update. The obvious alternative is to round in the five setters. That would change what a getter returns straight after a set, before anyone has decided to save, and it would miss values placed in the fields by any other route. The mapping annotations sit on the fields, so the provider works with the fields directly, and a single method that rounds them just before the write covers every route that goes through JPA. InvStoreDetailDialog creates an InvStore with the no-argument constructor and keeps it as its binding source, so leaving unsaved objects alone also means that dialog sees no difference while values are still being entered.

For the mode I choose half up, which sends ties away from zero. It is what people expect of quantities, and probably what most databases do when they shorten a decimal themselves, so rows that save today should mostly come out the same. That last point is worth checking against the database in use, since one that truncates would now receive a slightly different last digit.

Take a minStkLevel of 12.3456785. Today the field still holds 12.3456785 when the row is written, with seven places aimed at a six-place column. With the callback it becomes 12.345679 before the write, and the object shows the same figure afterwards. A reorderLevel of 12.345678 has a scale of exactly six and is returned untouched, and a value of 1.5 keeps its scale of one instead of turning into 1.500000.

That last detail is deliberate. BigDecimal equality counts scale, so padding short values would make them unequal to what the caller supplied for no benefit. Null has to pass through as well, because it means no value was set. A value such as 5.0000000 has a scale of seven and therefore becomes 5.000000, which is numerically the same. A very small one such as 0.0000004 becomes zero at six places, which is all the column could have kept anyway.

This settles the decimal places only, not the overall size. A number with too many digits before the point still does not fit, and rounding 99999999999999.9999999 carries it up to a fifteenth whole digit, which exceeds the precision of 20. I leave that to the database, since cutting a quantity down to fit would be wrong. Callbacks also run only for saves the persistence provider performs on the entity, so any code that writes this table with its own SQL or a bulk update is not covered and still has to be checked.

The number six would otherwise live both in the annotations and in the rounding, so I give it one constant that both use; the mapped scale stays at six. Both comments that describe the old behaviour need correcting too. A test should persist and then update an entity with seven-place values in all five fields and expect six places in the object and in the row, and it should pin that 1.5, 12.345678 and null come through unchanged, and that setting a long value without saving leaves the getter's answer alone.

@@ -3,18 +3,22 @@
  * organisation, several decimal stock thresholds, a free-text remark and audit columns. The table
  * definition makes the trio of stk_id, store_id and org_id unique, so at most one row exists per
  * trio wherever that constraint is present. Java equality still uses only recKey. No method here
- * compares the thresholds with each other or validates them; they are stored as given.
+ * compares the thresholds with each other or validates them, but just before an insert or update
+ * any threshold with more than six decimal places is rounded to six.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -44,17 +48,20 @@
     private String storeId;
     @Column(name = "stk_id", length = 32)
     private String stkId;
-    // All five threshold columns allow 20 digits with 6 after the point, so 12.345678 fits but a
-    // value with seven decimal places does not; null means no value was set.
-    @Column(name = "min_stk_level", precision = 20, scale = 6)
+    // Decimal places kept by the threshold columns and by the rounding done before a save.
+    private static final int THRESHOLD_SCALE = 6;
+    // All five threshold columns allow 20 digits with 6 after the point, so 12.345678 fits as it
+    // is. A setter keeps a longer value as given; it is rounded to 6 places when the entity is
+    // saved. Null means no value was set.
+    @Column(name = "min_stk_level", precision = 20, scale = THRESHOLD_SCALE)
     private BigDecimal minStkLevel;
-    @Column(name = "max_stk_level", precision = 20, scale = 6)
+    @Column(name = "max_stk_level", precision = 20, scale = THRESHOLD_SCALE)
     private BigDecimal maxStkLevel;
-    @Column(name = "reorder_level", precision = 20, scale = 6)
+    @Column(name = "reorder_level", precision = 20, scale = THRESHOLD_SCALE)
     private BigDecimal reorderLevel;
-    @Column(name = "min_order_qty", precision = 20, scale = 6)
+    @Column(name = "min_order_qty", precision = 20, scale = THRESHOLD_SCALE)
     private BigDecimal minOrderQty;
-    @Column(name = "min_triger_qty", precision = 20, scale = 6)
+    @Column(name = "min_triger_qty", precision = 20, scale = THRESHOLD_SCALE)
     private BigDecimal minTrigerQty;
     // Holds up to 2000 characters of free text; nothing here trims longer input.
     @Column(name = "remark", length = 2000)
@@ -199,6 +206,26 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    // The persistence provider calls this before it inserts or updates the row, so the object and
+    // its row hold the same thresholds after a save.
+    @PrePersist
+    @PreUpdate
+    private void roundThresholds() {
+        minStkLevel = roundToColumnScale(minStkLevel);
+        maxStkLevel = roundToColumnScale(maxStkLevel);
+        reorderLevel = roundToColumnScale(reorderLevel);
+        minOrderQty = roundToColumnScale(minOrderQty);
+        minTrigerQty = roundToColumnScale(minTrigerQty);
+    }
+
+    // Returns null and values that already fit unchanged, so 1.5 does not become 1.500000.
+    private static BigDecimal roundToColumnScale(BigDecimal value) {
+        if (value == null || value.scale() <= THRESHOLD_SCALE) {
+            return value;
+        }
+        return value.setScale(THRESHOLD_SCALE, RoundingMode.HALF_UP);
+    }
+
     // Derived from recKey only, so two InvStore objects with the same stk_id, store_id and org_id
     // but different keys hash differently.
     @Override
